The phone number on the registration screen is read again from its field at every step, so the steps can end up using different numbers. A code requested for one number can be submitted with another, including a code the screen filled in itself. If the field is edited while the registration request is in flight, the login afterwards uses the edited number. The account is then created but the user is not logged in. Each press should use one number from start to finish. A code should only ever be submitted for the number it was sent to.

The screen chains three requests. Sending a code posts GetCodeApi. Registering posts RegisterApi. When that succeeds, a LoginApi request logs the new account in and stores the answer through MineFragment.saveLogin. Every one of these steps gets the number by calling phone(), which trims the current contents of phoneEdit. Nothing records which number a given step actually used. The header comment says so openly: the number "is read fresh and trimmed from its field on every use". That is what goes wrong, because the field stays editable the whole time and the requests are asynchronous.

The first problem is between sending a code and registering. sendCode checks the length of phone() and posts it. It then fills codeEdit from the answer when the answer's data is a map with a non-null "code". If the user then corrects a digit and taps register, register reads the new number and posts it to RegisterApi with the code that belongs to the old number. The screen has no record of which number the code was for, so it cannot warn the user. Whatever the server replies comes back through the default failure handling, which probably shows a generic message that does not say the number changed.

The second problem is inside a single registration. register reads phone() for its check and again for RegisterApi. login then reads phone() a third time, once the register callback fires. For example, the user taps register with 13800000001, and while the request is out they delete the last digit. The account for 13800000001 is created. Then LoginApi is posted with 1380000000 and the same password. That login fails. saveLogin never runs, the screen stays open, and the user has an account they were never logged into. The same gap exists inside sendCode. A number edited while the code request is out makes the auto-filled code land next to a number it was never sent to.

My fix is to read the number once per button press and carry that value through the chain, instead of going back to the field. In register I take phone() into a local, use it for the length check and for RegisterApi, and pass it into login. login gets a phone parameter, so LoginApi is posted with exactly the number that was registered. login is private and only called from the register callback, so changing its signature affects nothing else. phone() stays as it is, along with its comment about the eleven-character rule, because both buttons still apply that rule to the value they read.

In sendCode I read the number into a local in the same way. I also remember it in a new field once the code request succeeds. I set it in onSucceed rather than before posting, because a failed request sent no code and should not make the screen think one exists. The field starts as null, which means no code has been sent from this screen. Only a number whose code was actually sent gets recorded. The auto-fill also gets one more condition: it fills codeEdit only if the field still holds the number the code went to. If the user edited the number while the request was out, they have to type the code.

With the remembered number, register can refuse a mismatch. If a code was sent from this screen and the number now in the field is different, it shows "手机号已更改，请重新获取验证码" and stops before any request. When nothing was sent from this screen, the check is skipped. A user who reopened the screen and types a code received earlier can still register, exactly as today. Making a code request mandatory would be a stricter rule that nothing here asks for. The existing "请输入手机号和验证码" and "密码至少6位" checks keep their texts. The new check sits between them, so an empty code still gives the old message first.

The refusal alone is unfriendly in the common case where the screen auto-filled the code. The user corrects the number and then finds a code that no longer fits still sitting in the field. So I also put a TextWatcher on phoneEdit. Once a code has been sent and the trimmed text no longer equals the remembered number, it clears codeEdit, but only if there is something to clear. If the user then types the old code by hand, the register check still catches it. The watcher needs imports for TextWatcher and Editable. Its two other callbacks stay empty.

I considered simply resetting the remembered number to null when the field changes. Then the register check would never fire after an edit, and an old code typed by hand would slip through again. I also considered disabling phoneEdit while requests are out. That would fix only the in-flight cases, would need restoring on every failure path, and none of the callbacks here override failure handling. Carrying the value and remembering the code's number fixes every case without touching the request flow.

Take the first example under the new lines. A code is sent to 13800000001 and 1234 is auto-filled. The user changes the number to 13800000002, and the watcher empties the code field. Tapping register now gives "请输入手机号和验证码". If the user types 1234 anyway, the tap gives the new mismatch toast, and no RegisterApi request is made. Today the same steps post 13800000002 with 1234. In the second example the in-flight edit no longer matters. RegisterApi and LoginApi both get 13800000001, saveLogin runs, "注册成功" is shown and the screen finishes.

Some edge cases remain. Switching back to the original number keeps the remembered value valid, so register accepts it again, though the user has to retype the code the watcher cleared. Requesting a second code for a new number replaces the remembered number once that request succeeds. Surrounding spaces do not count as a change, because the watcher compares trimmed text, as phone() does. The password handling does not change and is still untrimmed.

The header comment has to change, because the number is no longer read fresh on every use. The login javadoc should say where the number comes from. The register callback's comment should also say that login reuses the registered number, since today it says the number is read again from the field. The field gets a short comment explaining what null means.

A Robolectric test can cover this by setting a remembered number, changing phoneEdit, and checking that codeEdit is cleared. It should also check that register with a typed code for a different number makes no request and shows the mismatch toast. Finally, it should check that a register with no code ever sent still reaches RegisterApi, so users without a code sent from this screen are not blocked.

@@ -3,10 +3,13 @@
  * registration with code and password, and then a password login whose answer is stored via
  * MineFragment.saveLogin before the screen closes. Each step starts only from the previous step's
  * success callback, and none of the callbacks override failure handling. The phone number is read
- * fresh and trimmed from its field on every use.
+ * and trimmed once per button press, and that same number is carried through the chained calls;
+ * the number a code was sent to is remembered so a code is not submitted for a different number.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    /** The number the last code was sent to, or null while no code has been sent from this screen. */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,25 @@
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         passwordEdit = findViewById(R.id.et_password);
+        // A code belongs to the number it was sent to; once the number changes, the code in the
+        // field no longer fits it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && codeEdit.length() > 0) {
+                    codeEdit.getText().clear();
+                }
+            }
+        });
         setOnClickListener(findViewById(R.id.tv_get_code), findViewById(R.id.tv_register));
     }
 
@@ -60,21 +84,27 @@
     }
 
     private void sendCode() {
-        if (phone().length() != 11) {
+        // The number is read once, so the request and the remembered number cannot disagree when
+        // the field is edited while the request is under way.
+        String phone = phone();
+        if (phone.length() != 11) {
             toast("请输入正确的手机号");
             return;
         }
         // The event "register" tells the server what the code is for.
-        EasyHttp.post(this).api(new GetCodeApi().setMobile(phone()).setEvent("register"))
+        EasyHttp.post(this).api(new GetCodeApi().setMobile(phone).setEvent("register"))
                 .request(new HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetCodeApi.Bean> data) {
+                        codePhone = phone;
                         toast("验证码已发送");
                         // The stand-in's SMS answer carries the code (no SMS reaches this machine).
                         Object sms = data.getData().getData();
                         // The field is filled only when the answer's data is a map with a non-null
-                        // "code"; otherwise the user types the code.
-                        if (sms instanceof Map && ((Map<?, ?>) sms).get("code") != null) {
+                        // "code" and the field still holds the number the code was sent to;
+                        // otherwise the user types the code.
+                        if (phone.equals(phone()) && sms instanceof Map
+                                && ((Map<?, ?>) sms).get("code") != null) {
                             codeEdit.setText(String.valueOf(((Map<?, ?>) sms).get("code")));
                         }
                     }
@@ -82,31 +112,41 @@
     }
 
     private void register() {
+        // The number is read once and carried into the login, so the account that is logged in is
+        // the one just registered even if the field changes while a request is under way.
+        String phone = phone();
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, so spaces count toward the six-character minimum.
         String password = passwordEdit.getText().toString();
-        if (phone().length() != 11 || code.isEmpty()) {
+        if (phone.length() != 11 || code.isEmpty()) {
             toast("请输入手机号和验证码");
+            return;
+        }
+        // A code sent from this screen is only valid for the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (password.length() < 6) {
             toast("密码至少6位");
             return;
         }
-        EasyHttp.post(this).api(new RegisterApi().setPhone(phone()).setCode(code).setPassword(password))
+        EasyHttp.post(this).api(new RegisterApi().setPhone(phone).setCode(code).setPassword(password))
                 .request(new HttpCallback<HttpData<RegisterApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RegisterApi.Bean> data) {
-                        // Logs in with the same password, reading the phone number again from its
-                        // field.
-                        login(password);
+                        // Logs in with the same number and password that were just registered.
+                        login(phone, password);
                     }
                 });
     }
 
-    /** LoginApi answers with WxloginApi.Bean's shape. */
-    private void login(String password) {
-        EasyHttp.post(this).api(new LoginApi().setMobile(phone()).setPassword(password))
+    /**
+     * LoginApi answers with WxloginApi.Bean's shape. The number is the one passed to RegisterApi,
+     * not a fresh read of the field.
+     */
+    private void login(String phone, String password) {
+        EasyHttp.post(this).api(new LoginApi().setMobile(phone).setPassword(password))
                 .request(new HttpCallback<HttpData<WxloginApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<WxloginApi.Bean> data) {
